The navigation type in the navigation settings is a bare int, backed by three byte constants. Nothing stops a caller from storing any number, and the meaning of unknown values ("anything except 1 or 2 is real navigation") is written down in comments rather than enforced. The navigation manager and the position logging manager already refer to the type as `SKNavigationSettings.SKNavigationType` (with `REAL`, `SIMULATION` and `getValue()`), so the settings should expose the type that way.

Numeric callers must keep working: an unknown number should become real navigation when it is set, and the settings text should still print the numeric type.

Today the settings class stores the navigation type in `private int navigationType`, alongside three public byte constants `NAVIGATION_TYPE_REAL` (0x0), `NAVIGATION_TYPE_FILE` (0x1) and `NAVIGATION_TYPE_SIMULATION` (0x2). `setNavigationType(int)` takes any int without checking it. The comments on the getter and setter explain that the navigation manager treats anything other than 1 or 2 as real navigation. The rule that decides what a number means therefore lives partly in comments here and partly in whoever reads the value.

The rest of the program already uses a typed form. The navigation manager compares `navigationSettings.getNavigationType() == SKNavigationSettings.SKNavigationType.SIMULATION`. The position logging manager calls `SKNavigationSettings.SKNavigationType.REAL.getValue()` to get the number it passes to the engine. Neither compiles against an int getter and a class with no nested type. The missing piece is a nested enum that carries the numeric engine value, plus a getter that returns it.

I define `SKNavigationType` inside the settings class with `REAL`, `FILE` and `SIMULATION`. Each constant is built from the existing byte constant, so the numbers 0, 1 and 2 are written once, in the byte constants. The enum reads them rather than repeating them. I keep the byte constants themselves, because other code may switch on them and they must stay compile-time constants. Their comments will point at the enum value they mirror. `getValue()` returns an int, which is what the logging manager hands to the engine.

The enum also gets a static `forValue(int)` lookup. It returns the matching constant, or `REAL` for any number that matches none. This moves the "unknown means real" rule into one place in code instead of a comment. I chose an explicit loop over `values()` rather than indexing by ordinal. That way the mapping stays tied to the declared numbers and does not depend on declaration order, and an out-of-range number cannot throw.

The field becomes `SKNavigationType`, and the constructor default changes from `NAVIGATION_TYPE_REAL` to `SKNavigationType.REAL`. `getNavigationType()` now returns the enum, which is what the manager's `==` comparisons need.

I keep two setters. `setNavigationType(SKNavigationType)` stores the type and falls back to `REAL` on null, so the field is never null. `setNavigationType(int)` stays for numeric callers and routes through `forValue`. The manager test calls `settings.setNavigationType(type)`, and that compiles whichever form `type` has there.

Three comments become false and must be mended. The getter and setter comments about the manager falling back on unknown values no longer describe where that happens. The comment on `setFileNavigationPath` names `NAVIGATION_TYPE_FILE` as the trigger, and it should now name `SKNavigationType.FILE`.

`toString` currently appends the int field directly. Appending the enum as it is would print its name and change the text from "navigationType =2" to "navigationType =SIMULATION". Anything that parses or compares log lines would notice that. I append `navigationType.getValue()` instead, so the text keeps its numbers.

Two examples show the difference. With `setNavigationType(2)`, the present code stores 2, `getNavigationType()` returns 2, and `toString` begins "[navigationType =2". Under the new lines, the stored value is `SIMULATION`, the getter returns `SIMULATION`, and `toString` still begins "[navigationType =2". With `setNavigationType(7)`, the present code stores 7 and prints "navigationType =7", and real navigation is chosen only later. The new code stores `REAL` right away and prints "navigationType =0". This visible change is intended: the settings now report the behaviour navigation will actually have. With `setNavigationType((SKNavigationType) null)`, the new code stores `REAL` rather than leaving `toString` to fail on a null field.

The return type of `getNavigationType()` is the one change a numeric reader would notice. Code that compared it to an int would have to use `getValue()` or compare against the enum constants. The manager already does the latter, so I expect no other adjustments, though that still has to be checked for any remaining reader. A test should confirm several things. The default is `REAL`. Setting each of 0, 1 and 2 gives `REAL`, `FILE` and `SIMULATION`. A number such as 7 gives `REAL`. `SKNavigationType.REAL.getValue()` equals `NAVIGATION_TYPE_REAL`. `toString` still prints the numeric type after an enum is set.

@@ -8,21 +8,68 @@
 public final class SKNavigationSettings {
 
     /**
+     * Numeric value for real navigation, same as {@link SKNavigationType#REAL}
+     */
+    public static final byte NAVIGATION_TYPE_REAL = 0x0;
+    /**
+     * Numeric value for navigation from file, same as {@link SKNavigationType#FILE}
+     */
+    public static final byte NAVIGATION_TYPE_FILE = 0x1;
+    /**
+     * Numeric value for navigation simulation, same as {@link SKNavigationType#SIMULATION}
+     */
+    public static final byte NAVIGATION_TYPE_SIMULATION = 0x2;
+
+    /**
+     * The ways a navigation session can get its positions.
+     */
+    public enum SKNavigationType {
+        /**
+         * Real navigation
+         */
+        REAL(NAVIGATION_TYPE_REAL),
+        /**
+         * Navigation from file
+         */
+        FILE(NAVIGATION_TYPE_FILE),
+        /**
+         * Navigation simulation
+         */
+        SIMULATION(NAVIGATION_TYPE_SIMULATION);
+
+        private final int value;
+
+        SKNavigationType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the numeric value passed to the engine
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a numeric value to a navigation type. Any value that matches no type gives REAL.
+         *
+         * @param value the numeric navigation type
+         * @return the matching type, or REAL for an unknown value
+         */
+        public static SKNavigationType forValue(int value) {
+            for (SKNavigationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return REAL;
+        }
+    }
+
+    /**
      * Navigation type.
      */
-    private int navigationType;
-    /**
-     * navigationType value for real navigation
-     */
-    public static final byte NAVIGATION_TYPE_REAL = 0x0;
-    /**
-     * navigationType value for navigation from file
-     */
-    public static final byte NAVIGATION_TYPE_FILE = 0x1;
-    /**
-     * navigationType value for navigation simulation
-     */
-    public static final byte NAVIGATION_TYPE_SIMULATION = 0x2;
+    private SKNavigationType navigationType;
 
     /**
      * The full path to location file.
@@ -73,7 +120,7 @@
     public SKNavigationSettings() {
         // Defaults: real navigation, kilometres and metres, and the position marker a quarter
         // below centre (-0.25) and horizontally centred (0.0).
-        navigationType = NAVIGATION_TYPE_REAL;
+        navigationType = SKNavigationType.REAL;
         distanceUnit = SKMaps.SKDistanceUnitType.DISTANCE_UNIT_KILOMETER_METERS;
         positionerVerticalAlignment = -0.25f;
         positionerHorizontalAlignment = 0.0f;
@@ -82,18 +129,23 @@
     /**
      * @return the navigationType
      */
-    public final int getNavigationType() {
-        // Holds one of the NAVIGATION_TYPE constants. SKNavigationManager treats any value other
-        // than 1 or 2 as real navigation.
+    public final SKNavigationType getNavigationType() {
+        // Never null: both setters fall back to REAL.
         return navigationType;
     }
 
     /**
-     * @param navigationType the navigationType to set
+     * @param navigationType the navigationType to set; null is treated as REAL
+     */
+    public final void setNavigationType(SKNavigationType navigationType) {
+        this.navigationType = navigationType != null ? navigationType : SKNavigationType.REAL;
+    }
+
+    /**
+     * @param navigationType the numeric navigationType to set; a value other than 1 or 2 gives REAL
      */
     public final void setNavigationType(int navigationType) {
-        // No range check is made. An unknown value falls back to real GPS when navigation starts.
-        this.navigationType = navigationType;
+        this.navigationType = SKNavigationType.forValue(navigationType);
     }
 
     /**
@@ -174,7 +226,7 @@
      */
 
     public final void setFileNavigationPath(String fileNavigationPath) {
-        // Read only when the type is NAVIGATION_TYPE_FILE. The path is handed to the engine's
+        // Read only when the type is SKNavigationType.FILE. The path is handed to the engine's
         // replay as given.
         this.fileNavigationPath = fileNavigationPath;
     }
@@ -239,7 +291,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // The horizontal alignment is left out of this text. distanceUnit must be non-null here.
-        sb.append("[").append("navigationType =").append(navigationType).append(", speedWarningInCity =")
+        sb.append("[").append("navigationType =").append(navigationType.getValue()).append(", speedWarningInCity =")
                 .append(speedWarningThresholdInCity).append(", speedWarningOutCity =")
                 .append(speedWarningThresholdOutsideCity).append(", showRealGPSPositions =").append(showRealGPSPositions)
                 .append(", distanceUnit =").append(distanceUnit.getValue()).append(", fileNavigationPath =")
